The share sheet only tells its receiver what happened when one of its own rows is tapped. If the user closes it by touching outside or pressing back, the sheet disappears and no callback ever arrives. A screen waiting on the result has no way to know the sheet is gone. Taps that land while the sheet is already closing can also report a second outcome. Each showing of the sheet should report exactly one outcome. A dismissal without a choice should count as a cancel, just like tapping the cancel text.

Today the only path to IShare.onShare runs through mOnclickListener. The listener maps the tapped view id to one of the constants, calls onShare, and then dismisses the popup. The popup is built focusable and outside-touchable with a non-null background, so an outside touch or the back key also dismisses it. That path goes straight to the OnDismissListener, and the listener only calls setWindowAlpha(1). The window brightens again, but the receiver never hears that the sheet closed.

That is a real gap in the one job this class has. The constants already say that CANCEL, value 0, is what the receiver gets when the user declines. Declining by touching outside is the same decision as tapping tv_cancel, yet it is reported differently: not at all. A receiver that keeps state while the sheet is open gets stuck in that state. Examples would be a pending share item or a flag that suppresses other input. It only clears if the user happens to use the cancel text.

The second weakness sits in the same place. Dismissal with an exit animation is not instant on screen. The rows can probably still take a touch while the sheet slides away, and each such tap runs the listener again. That would call onShare a second time with a different or repeated code. Nothing in the listener remembers that an outcome has already been delivered.

So the rule I want is simple: each showing delivers one outcome, no more and no less. I will keep a boolean for the current showing and route every delivery through a small private method. The method does nothing if the flag is already set. Otherwise it sets the flag and then calls iShare.onShare if a receiver exists. The click listener calls it with the mapped code, and the dismiss listener calls it with CANCEL. Because a tap sets the flag before popup.dismiss() runs, the CANCEL from the dismiss listener is swallowed whenever a row was tapped. It only gets through for outside touches, the back key, or any other dismissal no tap preceded.

I considered another route: in the dismiss listener, compare against a stored "last label" instead of a flag. That reads worse. The label 0 is both CANCEL and the default for unmatched ids, so "no label yet" cannot be told apart from "cancel chosen" without a sentinel value anyway. A plain boolean says what it means. I also considered reporting the outcome only from the dismiss listener and never from the click listener. That would move the callback after the sheet has closed, and the existing comment explicitly promises callers the choice while the sheet is still on screen. I keep that ordering.

The flag must be cleared when the sheet is shown, not when it is dismissed. If it were cleared in the dismiss listener, a tap arriving during the exit animation would find it cleared and report again, which is the very case I want to stop. Clearing it in showSharePopup, just before showAtLocation, means a new showing starts fresh and everything after the first outcome is ignored until the next showing.

That raises the question of showSharePopup being called while the sheet is already up. PopupWindow itself does nothing on a second showAtLocation while showing. The current code would still re-apply the 0.4 alpha, which is harmless. With the flag, though, I don't want a redundant call to reset state for a showing that is in progress. So I return early when popup.isShowing() is true. The existing null checks on popup and v stay in front of that, so a SharePopupwindow built with a null Activity still does nothing when shown.

Inside the dismiss listener, I restore the alpha first and only then report CANCEL. A receiver that reacts by opening something else then sees the Activity window at full opacity rather than still dimmed. The tap path keeps its current order: onShare, then dismiss, then the alpha restore from the listener.

Reentrancy needs a thought. A receiver might call showSharePopup from inside onShare. At that moment the sheet is still showing, because dismiss has not run yet, so the new guard ignores the call. Then the sheet closes as usual. That is acceptable and matches what PopupWindow itself would have done. A receiver calling something that dismisses the popup from inside onShare is also fine. The flag is already set, so the resulting dismiss adds no second report. The later popup.dismiss() on an already dismissed popup is a no-op.

The effect on callers is intended: several Activities and a fragment implement IShare.onShare. They will now receive a 0 when the user taps outside or presses back. They probably already treat 0 as "do nothing", since tapping tv_cancel has always delivered exactly that. That still has to be checked per receiver, but it is the behaviour the constants documentation already implies. Nothing about the constant values, the interface, or the public constructor and showSharePopup signatures changes. The class header comment and the constants comment describe reporting, and the dismiss listener comment describes dismissal. I will extend them so they mention the new CANCEL on dismissal and the ignored late taps, and they stay accurate.

Two concrete cases. The user opens the sheet and touches outside. Today the dismiss listener runs setWindowAlpha(1) and onShare is never called. Afterwards the same listener restores the alpha and report(CANCEL) calls onShare(0) once. The user taps ll_qq, then taps ll_wechat before the sheet has finished sliding out. Today that can probably yield onShare(5) followed by onShare(2). Afterwards the first tap reports 5 and sets the flag. The dismiss listener's CANCEL and the second tap are both dropped, so the receiver sees only 5.

A test should pin down three things with a fake IShare that counts calls. Dismissing the popup directly after showSharePopup yields exactly one call with CANCEL. Invoking mOnclickListener for ll_friend yields exactly one call with FRIEND, even though dismiss follows and a second click on the same listener is then made. Showing the sheet again after a dismissal makes a fresh outcome possible, so a later outside dismissal reports CANCEL once more.

@@ -4,7 +4,9 @@
  * when it is given a non-null Activity; showSharePopup then displays it at the bottom of the
  * screen. All option rows and the cancel text share one click listener. That listener maps the
  * tapped view id to one of the constants and calls onShare before dismissing, and the dismiss
- * listener restores full window opacity.
+ * listener restores full window opacity. Each showing reports exactly one outcome: a sheet that
+ * closes without a tap on any row, through an outside touch or the back key, reports CANCEL from
+ * the dismiss listener, and taps that arrive after an outcome was reported are ignored.
  */
 package com.dortator.pandastory.dialog;
 
@@ -24,8 +26,15 @@
     private IShare iShare;
     private PopupWindow popup;
     /**
+     * Whether onShare has already been called for the current showing. It is cleared each time the
+     * sheet is shown and set by the first reported outcome, so a late tap and the dismiss listener
+     * cannot report a second one.
+     */
+    private boolean reported;
+    /**
      * These codes are passed to IShare.onShare. CANCEL is 0, which is also the value an unmatched
-     * view id produces.
+     * view id produces, and the value reported when the sheet is dismissed without any row being
+     * tapped.
      */
     public static final int CANCEL = 0;
     public static final int DYNAMIC = 1;
@@ -36,6 +45,11 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A further tap can still arrive while the sheet is closing; the outcome of this
+            // showing is already settled, so it is dropped.
+            if (reported) {
+                return;
+            }
             // Starts at 0, so a view id not listed below is reported as CANCEL.
             int lable = 0;
             switch (v.getId()) {
@@ -60,9 +74,9 @@
             }
 
             // The callback runs before dismiss, so the receiver gets the choice while the sheet is
-            // still on screen. Every tap, cancel included, closes the sheet.
-            if (iShare != null)
-                iShare.onShare(lable);
+            // still on screen. Every tap, cancel included, closes the sheet, and because the
+            // outcome is marked as reported first, the dismiss listener does not add a CANCEL.
+            report(lable);
             if (popup != null) {
                 popup.dismiss();
             }
@@ -89,12 +103,14 @@
         // dismissal on older platform versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // Every dismissal, whether by a button tap or an outside touch, passes through here and
-        // undoes the 0.4 dimming.
+        // Every dismissal, whether by a button tap, an outside touch or the back key, passes
+        // through here and undoes the 0.4 dimming. Only a dismissal that no tap has reported yet
+        // is turned into CANCEL, so the receiver always learns that the sheet is gone.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1);
+                report(CANCEL);
             }
         });
 
@@ -112,12 +128,34 @@
 
     public void showSharePopup(View v) {
         if (popup != null && v != null) {
+            // A second call while the sheet is up changes nothing on screen, so it leaves the
+            // current showing and its pending outcome alone.
+            if (popup.isShowing()) {
+                return;
+            }
+            // A new showing may report its own outcome again.
+            reported = false;
             popup.showAtLocation(v, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Dims the whole Activity window to 40% while the sheet is up; setWindowAlpha(1) in
             // the dismiss listener reverts it.
             setWindowAlpha(0.4f);
         }
+    }
+
+    /**
+     * Hands the outcome of the current showing to IShare, once. Later calls for the same showing
+     * are dropped.
+     *
+     * @param type one of the share codes
+     */
+    private void report(int type) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (iShare != null)
+            iShare.onShare(type);
     }
 
     /**
